The combined smart implant firmware version covers two SPAPI IDs, #17258 and #17259, but reading it only ever yields one value, from whichever ID is chosen. On a device that supports both, the other version cannot be reached through this entity, and the caller is not told which ID the value came from.

Callers should also be able to get every firmware version the connected device supports in one request, each identified by its SPAPI ID, in a stable order. A device supporting neither should fail with the usual capabilities error. The existing single read must behave as it does today.

The present read() asks spapiClient.chooseCapability(spapiIds) for one ID and, inside flatMap, a when turns that ID into a read of either SmartImplantImplantFirmwareVersion1Attr or SmartImplantImplantFirmwareVersion2Attr. The result is a bare FirmwareVersionVal. That suits a device with a single version, but the two IDs are named as version (1) and version (2), so they are probably two separate values and not two encodings of the same one.

Take a device that supports both 17258 and 17259. Today read() emits exactly one FirmwareVersionVal, the one behind the ID that chooseCapability emits. If that is 17258, the value behind 17259 is silently left out, and nothing in the result says so. With the new readAllVersions() the same device gives a map with two entries, 17258 first and 17259 second. A device that supports only 17259 gives a map with the single key 17259, so the caller also learns which ID answered.

I don't want to change what read() returns. It overrides the ReadableAttribute<FirmwareVersionVal> contract, and callers that want one version are served properly by it. A separate function beside it is the compatible route. Its result is a map keyed by SPAPI ID and not a plain list, because in a list of one element the caller could not tell version (1) from version (2). The keys are the same integers that spapiIds already exposes publicly.

To find out what the device supports I can use filterByCapabilities(spapiIds), which isImplemented() already calls and whose empty result it already treats as not implemented. I don't want the order of the map to depend on how that call orders its answer, so I go through spapiIds and keep the IDs that are in the supported collection. That fixes the order and also restricts the reads to IDs this class knows about.

If nothing remains after that, there are two reasonable outcomes: an empty map or an error. I prefer the error, CapabilitiesNotSupportedException(spapiIds), which is what the when already throws for an ID it cannot handle. An empty map would let a caller display nothing and take it for a successful read, while isImplemented() already answers the plain question of support. The throw sits inside flatMap, so it arrives as an error of the Single and doesn't escape the function call.

The reads themselves run one after another through concatMap, with each Single turned into an Observable. Starting both together might be fine, but I don't know how the client queues requests to a remote device, and sequential reads are the cautious choice for two values. It also means the pairs arrive in order, so collecting them with toList() and then toMap() keeps that order, since Kotlin's toMap() preserves iteration order. If either read fails, the whole Single fails. I think that is right, because a partial map would look just like the answer of a device that supports only one ID.

Both reads need the same step from an ID to an attribute, and I don't want a second copy of that when. I move it into a private readFrom(spapiId), which read() calls from its flatMap. The branches and the else with its exception stay as they are, and the call still happens inside flatMap, so read() gives the same values and the same errors as before. The comment on the companion object says spapiIds must stay in step with the branches in read(); that becomes untrue once the branches move, so it has to point at readFrom() and mention concatMap as well. The class comment should also say which function gives one version and which gives all of them.

One thing I considered was replacing the when with a table from ID to reader, from which spapiIds would be derived. That would remove the need to keep the two in step by hand, but for two IDs it is more machinery than the feature needs, and the else branch already turns a mismatch into a clear error. The only new import is io.reactivex.Observable, from the library that Single already comes from.

Tests should use a fake client. With both IDs supported, readAllVersions() should emit keys 17258 then 17259, even when the client reports them in reverse. With only 17259 it should emit that one key. With neither, it should signal CapabilitiesNotSupportedException through the Single. A failure of the second read should fail the whole result. For read(), one case per chosen ID and one with an unknown ID are enough to pin that moving the branches alters nothing.

@@ -7,11 +7,13 @@
 import com.privario.spapi.attr.SpapiAttribute
 import com.privario.spapi.exceptions.CapabilitiesNotSupportedException
 import com.privario.spapi.`val`.FirmwareVersionVal
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
  * Combined entity for the API, which includes SPAPI IDs: #17258 and #17259.
- * The combined entity is responsible for choosing which SPAPI to use.
+ * The combined entity is responsible for choosing which SPAPI to use in read(), which yields one
+ * version. For a device that supports both IDs, readAllVersions() yields the version of each.
  */
 class CombinedSmartImplantFirmwareVersionAttr(
     val spapiClient: SpapiClient
@@ -19,8 +21,9 @@
     ReadableAttribute<FirmwareVersionVal> {
 
     /**
-     * spapiIds must stay in step with the branches in read(). A chosen ID outside them is thrown
-     * inside flatMap, so it arrives as an error of the Single rather than escaping read().
+     * spapiIds must stay in step with the branches in readFrom(). An ID outside them is thrown
+     * inside flatMap or concatMap, so it arrives as an error of the Single rather than escaping
+     * read() or readAllVersions().
      */
     companion object {
         const val ENTITY_ID = 1000298
@@ -52,15 +55,33 @@
     override fun read(): Single<FirmwareVersionVal> =
         // Choose the capability using the SPAPI IDs
         spapiClient.chooseCapability(spapiIds)
-            .flatMap { spapiId ->
-                // Perform a read operation for the corresponding SPAPI ID
-                when (spapiId) {
-                    // Both attributes already read as FirmwareVersionVal, so either branch is
-                    // returned as is with no conversion.
-                    FIRMWARE_VERSION_1_SPAPI_ID -> SmartImplantImplantFirmwareVersion1Attr(spapiClient).read()
-                    FIRMWARE_VERSION_2_SPAPI_ID -> SmartImplantImplantFirmwareVersion2Attr(spapiClient).read()
-                    else -> throw CapabilitiesNotSupportedException(spapiIds)
+            // Perform a read operation for the corresponding SPAPI ID
+            .flatMap { spapiId -> readFrom(spapiId) }
+
+    /**
+     * Reads every firmware version that the connected, remote device supports, keyed by SPAPI ID
+     * in the order of spapiIds.
+     *
+     * The Single fails with CapabilitiesNotSupportedException if the device supports none of the
+     * IDs, and it fails as a whole if any one of the reads fails.
+     */
+    fun readAllVersions(): Single<Map<Int, FirmwareVersionVal>> =
+        spapiClient.filterByCapabilities(spapiIds)
+            .flatMap { supported ->
+                // Go through spapiIds, so that the order does not depend on the client
+                val idsToRead = spapiIds.filter { it in supported }
+                if (idsToRead.isEmpty()) {
+                    throw CapabilitiesNotSupportedException(spapiIds)
                 }
+                // Read one ID after the other, which also keeps the order
+                Observable.fromIterable(idsToRead)
+                    .concatMap { spapiId ->
+                        readFrom(spapiId)
+                            .map { version -> spapiId to version }
+                            .toObservable()
+                    }
+                    .toList()
+                    .map { it.toMap() }
             }
 
     /**
@@ -72,4 +93,16 @@
         spapiClient.filterByCapabilities(spapiIds)
             // If the list is empty, then it's not implemented
             .map { it.isNotEmpty() }
+
+    /**
+     * Reads the firmware version behind a single SPAPI ID.
+     */
+    private fun readFrom(spapiId: Int): Single<FirmwareVersionVal> =
+        when (spapiId) {
+            // Both attributes already read as FirmwareVersionVal, so either branch is
+            // returned as is with no conversion.
+            FIRMWARE_VERSION_1_SPAPI_ID -> SmartImplantImplantFirmwareVersion1Attr(spapiClient).read()
+            FIRMWARE_VERSION_2_SPAPI_ID -> SmartImplantImplantFirmwareVersion2Attr(spapiClient).read()
+            else -> throw CapabilitiesNotSupportedException(spapiIds)
+        }
 }
